When a user types a province name for a medical branch, the dialog always sends it as a new province, even if the list it was opened with already holds a province of that name in the same country. That invites duplicate provinces that differ only by an id. If the typed name is already listed for the branch's country under either of its names, ignoring letter case and extra spaces, the user should be offered that province through the usual confirmation, and the dialog should stay open. Any other name must be sent as it is today.

The dialog gives two ways to set a province: tapping a listed one, or typing a name. The tap path works with an existing id and asks for confirmation. The typed path knows nothing of the list. Once the internet and role checks pass, the click handler on butSand trims the text, runs it through texLength with bounds 1 and 30, and on a true result calls setProVinceDataName, which sends a name and no province id. Then it dismisses.

So the cause is simply that nobody compares the typed text with arrayListProvince, although the dialog holds that list the whole time. A user who goes to name entry too soon, or misses the row while searching, asks for a province that is already there. The server may have its own guard against repeated names, which would still have to be checked, but the dialog can settle the common case before any request goes out and let the user see which province is meant.

Take a list with one row of id 7, country id 3, first name "Shamal" and second name "North Province", and a branch whose countryId is 3. Typing "north  province" with two spaces gives 15 characters, inside the bounds. Today that text goes to setProVinceDataName as a new name and the dialog closes. With the lookup, both sides fold to "north province", the row is found, and resultSand opens with province 7 and country 3, showing both stored names.

Typing "North" against the same row should behave as it does now. It is only part of the second name, so there is no match, the text is sent as a new province and the dialog closes. That is why I compare whole names and do not borrow the term matching the search uses. A contains test suits narrowing a list, but here it would keep someone from adding a province whose name happens to sit inside a longer one.

The country has to count as well. A tapped row only opens the confirmation when its second id equals countryId, and the lookup should hold to the same condition. If the row above belonged to country 4, typing its name for a branch in country 3 must still send a new name, because two countries can each have a province called the same. Without that condition the typed path could attach a branch to a province that the tap path refuses.

I compare against both names because a row carries two and the user may know either one. A row with one of them empty is harmless: the typed text has passed a minimum length of 1 after trimming, so its folded form is not empty and cannot equal an empty name. Folding means trimming, reducing each run of whitespace to one space, and lowercasing with the default locale, as the search already does. I leave spelling variants of Arabic letters alone, since deciding which of those are the same name is not a call for this dialog.

For the match itself I reuse resultSand and do not pick the listed province silently. The user typed a name believing it was new, so seeing the stored pair of names and pressing yes is the honest step. It also means the yes button queues the same "setUpProvinceId" model as a tapped row, so the host has no new message to handle. A toast saying the name exists would need a new text and would leave the user to go and find the row.

The dismissal needs care. Today dismiss runs whenever the role check passes, even if the name was rejected for its length, and I keep that. When a listed province is offered, though, the handler has to return before dismiss, so that someone who backs out of the confirmation still has the typed text and can correct it. resultSand already leaves the province dialog open after either answer; the host probably closes it once the update succeeds, and that is worth checking for this path too.

The lookup must read arrayListProvince, the full list, and not whatever an earlier search left on screen; otherwise a stale query would hide the very row that matters. If the list is empty the loop finds nothing and the name is sent as before. UpdateNameMedicalComplete builds the dialog with its list, the three ids and an index, and since the constructor signature stays the same, that call needs no change. The comments that describe the typed path and the dismissal do have to change with the behaviour.

A test should pin four things: a match on either name with different case and spacing opens the confirmation with the row's ids and sends no new name; a partial name is sent; a same-named row of another country is ignored; and the dialog stays open only when a match is offered. The text sent for a new name should also stay the trimmed text exactly as typed, with its case and inner spaces, because the folded form exists only for comparing.

@@ -4,8 +4,10 @@
  * empty list, or after the butNon button, it shows the name entry section instead. Typing in the
  * search view rebuilds the shown list from arrayListProvince through setSearchArray. Tapping a
  * listed province whose second id equals countryId opens a confirmation in resultSand, whose yes
- * button sends a "setUpProvinceId" model. A typed name goes through setProVinceDataName to
- * addNewProvinceByNameAr.php. Both paths reach the host activity through InterMedicalFace.
+ * button sends a "setUpProvinceId" model. A typed name that is already listed for countryId opens
+ * the same confirmation for the listed province; any other typed name goes through
+ * setProVinceDataName to addNewProvinceByNameAr.php. Both paths reach the host activity through
+ * InterMedicalFace.
  */
 package net.telvivik.pharmadirectory.medical;
 
@@ -53,7 +55,8 @@
     final int positionId;
     /**
      * The full, unfiltered list, held by reference to the caller's list. Every search filters from
-     * it afresh, so an earlier query never narrows a later one.
+     * it afresh, so an earlier query never narrows a later one. A typed name is looked up here
+     * too, whatever the search view shows at that moment.
      */
     final ArrayList<ModelMedArray> arrayListProvince;
     /**
@@ -119,13 +122,23 @@
         public void onClick(View v) {
             if (CheckAllApp.checkInternet(activity)) {
                 if (CheckUserActivity.checkUserRoleReasonAction(activity, true)) {
+                    final String nameTyped = editNameProvinceArMedical.getText().toString().trim();
                     // The trimmed name is checked with bounds 1 and 30 and the empty, short and
-                    // long messages, and only a true result sends it.
-                    if (CheckAllApp.texLength(activity, editNameProvinceArMedical.getText().toString().trim(),R.string.province_all_empty,1,30,R.string.province_all_short,R.string.province_all_long))
-                        setProVinceDataName(editNameProvinceArMedical.getText().toString().trim(),medicalId,branchId,countryId,checkUser.userId(), positionId);
-
-                    // Dismisses as soon as the role check passes, whether or not the name was
-                    // accepted and sent.
+                    // long messages, and only a true result goes further.
+                    if (CheckAllApp.texLength(activity, nameTyped,R.string.province_all_empty,1,30,R.string.province_all_short,R.string.province_all_long)) {
+                        final ModelMedArray listed = findListedProvince(nameTyped);
+                        if (listed != null) {
+                            // Offers the listed province instead of adding it a second time. The
+                            // dialog stays open, so the name can still be corrected.
+                            resultSand(activity,medicalId,branchId,listed.getIdA1()
+                                    ,listed.getIdA2(),positionId,listed.getArrayName1(),  listed.getArrayName2());
+                            return;
+                        }
+                        setProVinceDataName(nameTyped,medicalId,branchId,countryId,checkUser.userId(), positionId);
+                    }
+
+                    // Dismisses once the role check passes, whether or not the name was accepted
+                    // and sent; only the offer of a listed province returns before this.
                     dismiss();
                 }
             } else CheckAllApp.setMesToastLong(activity, R.string.not_internet);
@@ -147,7 +160,8 @@
 });
 }
     /**
-     * Shows both names for confirmation. Yes queues a "setUpProvinceId" model, while the neutral
+     * Shows both names of a listed province, tapped or found by its typed name, for
+     * confirmation. Yes queues a "setUpProvinceId" model, while the neutral
      * button only closes the confirmation. The province dialog itself stays open in both cases.
      */
     private void resultSand(final Activity activity, final int dataMedicalId, final int dataBranId, final int dataPro, final int dataCountry,final int posId, final String nameAr, final String nameEn) {
@@ -212,6 +226,30 @@
         // filtered list and positions match the rows shown.
         listViewProvince.setAdapter(new AdapterProvince(activity, arrayText));
         adapterProvince.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the listed province of this branch's country that already has the typed name as one
+     * of its two names, or returns null. The whole name has to match, apart from case and spacing.
+     */
+    private ModelMedArray findListedProvince(String nameTyped) {
+        final String nameWanted = foldName(nameTyped);
+        for (ModelMedArray word : this.arrayListProvince) {
+            // The same country condition as for a tapped row; another country may have a province
+            // of the same name.
+            if (countryId != word.getIdA2())
+                continue;
+            if (foldName(word.getArrayName1()).equals(nameWanted) || foldName(word.getArrayName2()).equals(nameWanted))
+                return word;
+        }
+        return null;
+    }
+
+    /**
+     * The form of a name used only for comparing: trimmed, single spaces, lower case.
+     */
+    private String foldName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
